When the profile screen receives a new intent for another user, only the extras and the main form list are cleared. The status area, the bottom actions and the toolbar menu keep showing the previous user until new data replaces them, and a tap on the menu then mixes the old user's group with the new intent's cid.

The whole screen should be emptied for the new user, so nobody acts on the wrong profile. Likewise, a host refresh should redraw all three form areas, not just the main one, and closing the screen should release all three.

The screen is built from several pieces that all describe one user: a main adapter, a status adapter, a bottom adapter, the toolbar menu and the extras Bundle. The present code does not treat them as one unit. In onNewIntent it sets extras to null, calls adapter.clear() and then calls setIntent(intent). Nothing there touches statusAdapter, bottomAdapter or the menu, so those three keep whatever the previous user put into them.

The gap matters because of when the replacement data comes. The header comment says the profile is requested in onResume, which follows onNewIntent, so there is a window between the new intent and the arrival of the new profile. During that window the main list is empty while the other areas still belong to the old user. If the load fails, or if the new intent carries neither userId nor staffId, the window probably never closes by itself.

The menu is the clearest case, because its click handler combines two sources. The SubPageData comes from b, the navigation value captured when the observer ran, while the cid comes from intent.getStringExtra("cid") at the moment of the click. After setIntent, the first half is old and the second half is new.

Take a concrete example. The screen shows user 41, the intent has cid "c1", and the right navigation has one item whose itemGroupExt is "a". An intent then arrives with userId 42 and cid "c2", and the user taps the menu before the new navigation value is delivered. Under the present lines the icon is still visible, and the tap navigates with a PROFILE_SUB_PAGE built from "a" and a cid of "c2". That pair describes neither user.

With the new lines, the same intent goes through resetProfile first. It sets extras to null, clears all three adapters and calls hideMenu, which sets the icon to View.GONE and removes its click listener. There is nothing to tap until the navigation observer runs with a non-empty itemModels for the next profile, and by then the group and the cid come from the same user.

The same partial treatment appears in two other places. The refresh function calls notifyDataSetChanged only on the main adapter, and onDestroy calls destroy only on the main adapter. An item that asks its host to refresh gets no redraw if it sits in the status or bottom area, and any cleanup that destroy performs never runs for those two adapters. All three symptoms share one cause: each whole-screen operation names a single adapter by hand.

I therefore want one place that says which adapters make up the screen. A private property formAdapters returns adapter, statusAdapter and bottomAdapter, and the reset, refresh and destroy code loops over it. The smaller alternative is to write the two missing calls next to each existing one. That fixes today's symptoms, but it leaves three separate lists to keep in step, which is how the gap arises in the first place.

I make formAdapters a computed property and not a field that is filled once. The adapters are lateinit, so a stored list would need its own initialisation after all of them exist, and it would be one more thing that could be read too early. The getter builds a three-element list on each call, which costs nothing noticeable for operations that run this rarely. It does require all three adapters to be assigned by the time any of these operations runs, and the existing calls already require the same of the main adapter.

The menu code has to move out of the observer, because hiding is now needed from two callers. I split it into showMenu and hideMenu. The observer keeps its condition exactly: b is not null, itemModels is not null, and itemModels is not empty. Otherwise it calls hideMenu, which sets the same View.GONE as before and additionally drops the listener.

One detail in showMenu deserves care. Today the SubPageData is constructed inside the click listener, not when the navigation value arrives. If I passed a finished SubPageData into showMenu, a problem with the group ext or title would surface while the profile loads instead of on the tap. So showMenu takes a function that builds the SubPageData, and the listener calls it on the click. The route, the two keys and the reading of cid at click time stay the same.

I considered resetting only when the new intent names a different user, to avoid a brief blank when the same profile is reopened. The present code already clears extras and the main list without comparing ids, so a conditional reset would change that as well. It would also need the userId and staffId fallback rule in a second place. An unconditional reset is the simpler extension of what onNewIntent does now. The price is that reopening the same user also blanks the status area, the bottom actions and the menu until the reload delivers them. This relies on the view model publishing those values on every load, which is probably so, but it should be checked.

There is one limit that this does not remove. A load for the old user that is still running when the intent arrives could finish after the reset and fill the areas again for a moment. The activity cannot tell which user an items value belongs to, so the right place to solve that is the view model, which probably knows the id it requested. The reset narrows the problem from stale data that is always there to a race that needs unlucky timing.

The order of operations stays deliberate. In onNewIntent the reset runs before setIntent, as the clearing does now, and both finish before onResume. In onDestroy all adapters are destroyed before super.onDestroy(), just as the main one is today. In refresh the main adapter is still notified first. The header comment currently says that onNewIntent clears the main adapter, so it has to be rewritten, as do the comments in refresh and onDestroy that say the other two adapters are left alone.

A test should start the activity for one user with items in all three areas and a non-empty right navigation, then deliver an intent for another user without letting the load complete. It should find all three adapters empty, the item_menu view GONE and the Bundle from getExtras without VIEWEE_USER_INFO. A second case should publish a new navigation value and check that the click passes the new group together with the new cid. Two further checks should confirm that refresh notifies every adapter and that onDestroy destroys each one once. It is also worth confirming on a device that the bottom container redraws when its adapter is cleared, since until now only the main list goes through clear().

@@ -4,8 +4,9 @@
  * LiveData fields feed those adapters, the loading indicator, the toolbar menu and the extras
  * Bundle that getExtras exposes. The profile is requested in onResume from the intent's userId,
  * falling back to staffId, so it reloads each time the screen returns to the foreground.
- * onNewIntent drops extras and clears the main adapter before the following onResume loads the new
- * user.
+ * The three adapters, the toolbar menu and extras together make up the shown profile: onNewIntent
+ * resets all of them before the following onResume loads the new user, while refresh and onDestroy
+ * reach all three adapters.
  */
 package com.alibaba.taurus.user.kit.profile
 
@@ -40,6 +41,14 @@
     private lateinit var bottomAdapter: FormAdapter
     private lateinit var statusAdapter: FormAdapter
 
+    /**
+     * The adapters of every form area on the screen. Work that concerns the shown profile as a
+     * whole (resetting, refreshing, destroying) goes through this list, so that no area is left
+     * behind.
+     */
+    private val formAdapters: List<FormAdapter>
+        get() = listOf(adapter, statusAdapter, bottomAdapter)
+
     private var infoContent: ViewGroup? = null
     /**
      * Starts non-null but is set to null by onNewIntent; getExtras recreates it on demand, so
@@ -126,18 +135,12 @@
     private fun observeViewModel() {
 
         // The menu icon is shown only when the right navigation has at least one item; its click
-        // opens the more-form page built from the first item's group ext and title, passing on the
-        // intent's cid.
+        // opens the more-form page built from the first item's group ext and title.
         viewModel.rightNavigation.observe(this, Observer { b ->
             if (b != null && b.itemModels != null && !b.itemModels.isEmpty()) {
-                val menu = findViewById<IconFontImageView>(R.id.item_menu)
-                menu.visibility = View.VISIBLE
-                findViewById<IconFontImageView>(R.id.item_menu).setOnClickListener {
-                    Router.getInstance().build("/setting/profile_more_form.html").withSerializable("PROFILE_SUB_PAGE", SubPageData(b.itemModels[0].itemGroupExt, b.itemModels[0].itemGroupExtTitle)).withString("cid", intent.getStringExtra("cid")).navigation()
-                }
+                showMenu { SubPageData(b.itemModels[0].itemGroupExt, b.itemModels[0].itemGroupExtTitle) }
             } else {
-                val menu = findViewById<IconFontImageView>(R.id.item_menu)
-                menu.visibility = View.GONE
+                hideMenu()
             }
         })
 
@@ -168,11 +171,49 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Extras and the main list are cleared here, and the new intent is set, before onResume
+        // The whole shown profile is reset here, and the new intent is set, before onResume
         // reloads from it.
+        resetProfile()
+        setIntent(intent)
+    }
+
+    /**
+     * Removes everything that belongs to the user shown so far: the extras, the items of all three
+     * form areas and the toolbar menu. The observers fill them again when the next profile
+     * arrives; if none arrives, the screen stays empty instead of mixing two users.
+     */
+    private fun resetProfile() {
         extras = null
-        adapter.clear()
-        setIntent(intent)
+        for (formAdapter in formAdapters) {
+            formAdapter.clear()
+        }
+        hideMenu()
+    }
+
+    /**
+     * Shows the toolbar menu icon. Its click opens the more-form page for the data that subPage
+     * builds, passing on the intent's cid; both are read at the time of the click.
+     */
+    private fun showMenu(subPage: () -> SubPageData) {
+        val menu = findViewById<IconFontImageView>(R.id.item_menu)
+        menu.visibility = View.VISIBLE
+        menu.setOnClickListener {
+            Router.getInstance()
+                    .build("/setting/profile_more_form.html")
+                    .withSerializable("PROFILE_SUB_PAGE", subPage())
+                    .withString("cid", intent.getStringExtra("cid"))
+                    .navigation()
+        }
+    }
+
+    /**
+     * Hides the toolbar menu icon and drops its click listener, which would otherwise keep the
+     * navigation data of the previous user.
+     */
+    private fun hideMenu() {
+        val menu = findViewById<IconFontImageView>(R.id.item_menu)
+        menu.visibility = View.GONE
+        menu.setOnClickListener(null)
     }
 
     override fun showLoading() {
@@ -195,9 +236,10 @@
     }
 
     override fun refresh() {
-        // Only the main form adapter is redrawn; the bottom and status adapters are left as they
-        // are.
-        adapter.notifyDataSetChanged()
+        // Items in any form area can depend on the state that changed, so all of them are redrawn.
+        for (formAdapter in formAdapters) {
+            formAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun openContactDetail() {
@@ -206,9 +248,10 @@
     }
 
     override fun onDestroy() {
-        // The main adapter is destroyed before the base teardown runs; the other two adapters get
-        // no such call.
-        adapter.destroy()
+        // All three adapters are destroyed before the base teardown runs.
+        for (formAdapter in formAdapters) {
+            formAdapter.destroy()
+        }
         super.onDestroy()
     }
 
